The video info bean hands out raw titles only, so any screen that lists a video has to know by itself that course package files are shown under the package file name and everything else under the course title. That rule already lives outside the bean as a string comparison against the classification value. Missing, null or padded titles go straight to labels and file names. The bean should offer ready-to-show course and period titles that apply this rule in one place and never yield null. The existing getters and the JSON and Parcel formats must stay as they are.

The bean holds ten values that Gson fills from JSON and a Parcel moves between components. Every accessor returns its field as it is: getBJYCourseTitle returns the course title, getbJYCoursePackageFileName the package file name, and getBJYCoursePeriodTitle the period title, each possibly null. Nothing in the class says which of these is meant for the user.

The program already uses a display rule. The download helper picks the course title with a ternary. When getBJYFileClassify equals the literal "BJYCoursePackageFile", it uses the package file name. Otherwise it uses the course title. It also passes the period title unchanged as both chapter name and file name. Any other screen that lists the same video would have to copy that comparison and literal, and probably add its own handling for missing values. The rule is about this bean's own fields, so the bean is the natural place to own it.

I want two display accessors and one shared constant for the classification value. The constant is public and static. Gson skips static fields by default, and writeToParcel and the Parcel constructor do not touch it, so the JSON mapping and the Parcel layout stay the same. A small predicate says whether the video is a course package file, so callers can branch on the same test without repeating the literal.

The course display title uses the package file name for package files and the course title otherwise. For a package file whose name is missing or blank, it falls back to the course title, because showing nothing is worse than showing the course the package belongs to. I do not add the reverse fallback for ordinary videos. A package file name on a non-package video is probably stale or meaningless, and showing it would be misleading.

The period display title is the period title. If that is missing or blank, it falls back to the course display title, so a list row or a generated file name always has some text. Both accessors trim surrounding whitespace and return an empty string rather than null when nothing usable exists. A label then never receives null, and string concatenation never produces the word "null".

The alternative the code suggests is to keep the ternary where it is and only add the constant. That would remove the duplicated literal but still leave each caller to deal with blanks and nulls on its own. I also leave the existing getters alone. Changing getBJYCourseTitle or getBJYCoursePeriodTitle to trim or substitute values would change what the download helper passes as the download key's companions and file name, and what other code reads today. The new behaviour is only available through new, separately named methods.

The blank check and the fallback go into one private static helper that returns the first argument that is non-null and non-blank after trimming, otherwise the second, otherwise an empty string. Both display methods use it, so trimming and emptiness are judged the same way. It uses only String methods, so no import is needed. The class header comment also needs a sentence about the display titles, since it currently describes only storage and parceling.

Example one: classification "BJYCoursePackageFile", package file name "  Package A ", course title "Course B", period title null. The helper's current ternary yields "  Package A " with the spaces, and the period title it passes is null. The new course display title gives "Package A", and the period display title falls back to "Package A" as well. Example two: same classification, package file name null, course title "Course B". Today the ternary yields null. The new course display title yields "Course B".

Example three: classification "video", course title "Course B", package file name "Package A", period title "Lesson 1". The course display title is "Course B" and the period display title is "Lesson 1", the same text the current code would pick. When course title, package file name and period title are all null or whitespace, both display methods return an empty string.

A test should check that the Parcel round trip is unchanged, for example that a bean written and read back still returns the same raw values from every existing getter. It should check that Gson output has no new keys. It should cover the package case with a present name, a blank name and a null name, the non-package case with a present and a null course title, and the period fallback with a null, a blank and a padded period title. The classification comparison is case-sensitive, exactly as in the existing ternary, so "bjycoursepackagefile" counts as an ordinary video, and a test should record that too. Switching the download helper to the new methods is a separate step that still has to be checked against how its file names are used.

@@ -2,7 +2,10 @@
  * Holds one video's course, chapter, period, download and room details. Gson fills it from JSON
  * keys that start with BJY, and it moves between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the ten fields in one fixed order. CREATOR calls that
- * constructor so the system can rebuild instances singly or as arrays.
+ * constructor so the system can rebuild instances singly or as arrays. The display title accessors
+ * pick the text to show for the course and the period: course package files are shown under the
+ * package file name, everything else under the course title, with blank or missing values falling
+ * back so that callers never receive null.
  */
 package com.baijiayun.kqzj.bean;
 
@@ -12,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BjyVideoInfoBean implements Parcelable {
+
+    /**
+     * Value of BJYFileClassify for videos that belong to a course package. Such videos are shown
+     * under the package file name instead of the course title. Static, so Gson and the Parcel
+     * layout ignore it.
+     */
+    public static final String FILE_CLASSIFY_COURSE_PACKAGE = "BJYCoursePackageFile";
 
     /**
      * Gson maps each field from the JSON key named in its SerializedName, so renaming a Java field
@@ -123,6 +133,34 @@
      */
     public String getbJYCoursePackageFileName() {
         return bJYCoursePackageFileName;
+    }
+
+    /**
+     * Whether this video is a course package file, compared case-sensitively with
+     * FILE_CLASSIFY_COURSE_PACKAGE.
+     */
+    public boolean isCoursePackageFile() {
+        return FILE_CLASSIFY_COURSE_PACKAGE.equals(bJYFileClassify);
+    }
+
+    /**
+     * Returns the course title to show to the user. Course package files use the package file name
+     * and fall back to the course title when that name is missing or blank; other videos use the
+     * course title. The result is trimmed, and an empty string when nothing usable is set.
+     */
+    public String getDisplayCourseTitle() {
+        if (isCoursePackageFile()) {
+            return firstNonBlank(bJYCoursePackageFileName, bJYCourseTitle);
+        }
+        return firstNonBlank(bJYCourseTitle, null);
+    }
+
+    /**
+     * Returns the period title to show to the user, trimmed. When the period title is missing or
+     * blank, the course display title is used instead. Never returns null.
+     */
+    public String getDisplayPeriodTitle() {
+        return firstNonBlank(bJYCoursePeriodTitle, getDisplayCourseTitle());
     }
 
     public void setBJYChapterId(int BJYChapterId) {
@@ -189,4 +227,18 @@
         dest.writeString(bJYFileClassify);
         dest.writeString(bJYCoursePackageFileName);
     }
+
+    /**
+     * Returns the first of the two values that is neither null nor blank, trimmed, or an empty
+     * string when both are unusable.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first.trim();
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second.trim();
+        }
+        return "";
+    }
 }
